A monitoring session can only end when the player itself reports going from stopped to closed. An app that keeps its player open after the user leaves the video has no way to say that viewing is over, so the session keeps running and its end is recorded late.

Add a public `endSessionCollector()` that closes the running session at once, recorded as a user quit unless a close reason is already known, and returns whether there was a session to end. Playback still going on in that player must not start another session, and its later close must not produce a second final result.

Today the only route to `finishStreamMonitoring` from the callbacks is in `onStateChanged`, when `mPlayerPreviousState` is `PLAYER_STATE_STOPPED` and `mPlayerCurrentState` is `PLAYER_STATE_CLOSED`. Until that exact pair arrives, the snapshot loop goes on producing a result every `maxSessionDuration` ms. A host app that hides the video but keeps the player alive can only wait for that pair. `initiateSessionCollector` is no substitute, because it resets the state without emitting a final result.

The final result itself needs no new logic. `finishStreamMonitoring` stops the loop first, emits the END result and then resets everything, which is just what an early end wants too. So I add a synchronized `endSessionCollector` that picks a close reason and calls that same method. Building a second END result by hand would give two paths that could drift apart.

For the reason, the method sets `PLAYER_CLOSE_REASON_QUIT` only while `mCloseReason` is still -1. If a network error or an end of content has already been recorded, that value stays, because it explains why the user left better than the quit does. This follows the rule that async command results probably already obey, where a reason is stored only if none is set yet. The fallback to OTHER in `finishStreamMonitoring` should then never apply on this path.

The harder part is what happens afterwards. The reset puts `mSetupInitBuffer` back to true, and by the comment on `onTime` the first call after a reset starts a session. If the player is still running, a bare call to `finishStreamMonitoring` would therefore be followed by a fresh session on the next progress callback. I add `mSessionEndedEarly` to separate a session that ended with its player from one that ended ahead of it. While it is true, `onTime` returns before it touches anything, including `videoProgressCountSec`.

The close that eventually arrives needs the same distinction. Under the present condition, the stopped-to-closed pair always calls `finishStreamMonitoring`, so it would queue an extra END result for a session that is already over. With the flag set, that branch calls `resetAllValues` instead. This clears the flag and also discards whatever the other callbacks stored in between, such as a pause start time or a close reason. The next content then starts clean. Without the flag, the branch does what it does now.

`onAudioRenderCreate` also needs a guard. It starts the location refresh, which the end of a session is meant to stop, and the new close branch does not stop it again. If the player rebuilt its audio renderer after an early end, location updates could keep running with no session to use them. Returning early there avoids that, and the missing time base does no harm because no results are being built at that point.

I clear the flag in `resetAllValues` rather than in each place that should lift it. Both the close branch and `initiateSessionCollector` go through that method, so the host can also start collecting again without waiting for a close. The cost is an ordering rule in `endSessionCollector`: the flag must be set after `finishStreamMonitoring` returns, since the reset inside it would otherwise wipe it. The whole method holds the instance monitor, so no synchronized callback can slip in between the two steps. I put a comment on that line because swapping it would look harmless.

Before the first `onTime` there is no session id and nothing to end. In that case the method returns false and changes nothing, so a later close is handled exactly as it is today. A second call after a successful one also finds `mSetupInitBuffer` true and returns false, so a host that calls it from two lifecycle hooks still gets a single END result.

Take a session in playback with `mCloseReason` at -1, where the user leaves, `onTime` then reports 61000, and finally `onStateChanged` arrives with 2 and 1. At present the value 61000 is just another position in the same session, and the END result comes only with the last call. With the new method called when the user leaves, the END result is emitted right then with the quit reason, the 61000 call returns at once, and the last call only resets. If `onStateChanged` with 2 and 1 arrives without any early end, `finishStreamMonitoring` runs as before.

Tests should pin down a few sequences. An early end should yield one END result with the quit reason, and an earlier network error should survive it. Progress callbacks and the close after it should yield nothing more, while the first `onTime` after that close, or after `initiateSessionCollector`, should open a new session. A call before playback should return false and leave the normal close intact. Several comments say that a stopped-to-closed change always ends the session, or that the next `onTime` always starts one, so they have to mention the new case as well.

@@ -5,8 +5,9 @@
  * interval. The first onTime of a session creates its id and starts a coroutine that calls
  * addResult right away and then once per interval. Each call credits open pause and buffering
  * intervals up to that moment, queues a result with a device data snapshot, and clears the
- * per-interval counters. A stopped-to-closed state change emits a final END result and resets
- * everything, and every callback that changes state locks the same instance monitor as the
+ * per-interval counters. A stopped-to-closed state change or endSessionCollector emits a final
+ * END result and resets everything; after endSessionCollector, playback is ignored until the
+ * player closes. Every callback that changes state locks the same instance monitor as the
  * snapshot loop.
  */
 package com.bralatro.mcc.api.videostreammonitoring
@@ -199,6 +200,36 @@
         mContext = context
         resetAllValues()
         maxSessionDuration = MccServiceSettings.getVideoStreamSessionSequenceDuration(mContext)
+    }
+
+    /**
+     * True from endSessionCollector until the player reports closed or initiateSessionCollector
+     * runs. The player may still be playing then, so onTime must not open a new session.
+     * resetAllValues clears it.
+     */
+    private var mSessionEndedEarly = false
+
+    /**
+     * Ends the running session without waiting for the player to close, for example when the user
+     * leaves the video but the player is kept. Emits the final END result with QUIT as the close
+     * reason, unless a reason is already set. Returns false when no session is running.
+     */
+    @Synchronized
+    fun endSessionCollector(): Boolean {
+        // Still true before the first onTime: there is no session to end yet, and the player's own
+        // close is handled as usual.
+        if (mSetupInitBuffer) {
+            return false
+        }
+
+        if (mCloseReason == -1) {
+            mCloseReason = PLAYER_CLOSE_REASON_QUIT
+        }
+
+        finishStreamMonitoring()
+        // Set last, because the reset inside finishStreamMonitoring clears it.
+        mSessionEndedEarly = true
+        return true
     }
 
     /**
@@ -352,6 +383,10 @@
     @Synchronized
     fun onAudioRenderCreate(nexPlayer: Any, samplingRate: Int, channelNum: Int) {
         BralatroTools.log(TAG, "onAudioRenderCreate")
+        // The session is already over, so location updates must not start again.
+        if (mSessionEndedEarly) {
+            return
+        }
         mSessionsSnapshotStart = SystemClock.elapsedRealtime()
         try {
             mContext?.let { context ->
@@ -558,7 +593,8 @@
     /**
      * Raw codes are mapped onto this class's constants, and an unknown code leaves the stored
      * value unchanged. Entering paused starts the pause timer and keeps the player reference.
-     * Previous 2 with current 1 (stopped to closed) ends the session.
+     * Previous 2 with current 1 (stopped to closed) ends the session, unless endSessionCollector
+     * has already ended it.
      */
     @Synchronized
     fun onStateChanged(nexPlayer: Any, previousState: Int, currentState: Int) {
@@ -584,7 +620,12 @@
         }
 
         if (mPlayerPreviousState == PLAYER_STATE_STOPPED && mPlayerCurrentState == PLAYER_STATE_CLOSED) {
-            finishStreamMonitoring()
+            if (mSessionEndedEarly) {
+                // The END result is already out; drop what was stored since and allow new sessions.
+                resetAllValues()
+            } else {
+                finishStreamMonitoring()
+            }
         }
     }
 
@@ -704,10 +745,15 @@
     /**
      * The first call after a reset starts the session, and from then on buffering counts as seek
      * or stream. The loop's first iteration needs the monitor held here, so it runs after this
-     * call returns, and later calls mark positions as DURING.
+     * call returns, and later calls mark positions as DURING. Calls are ignored after
+     * endSessionCollector until the player closes.
      */
     @Synchronized
     fun onTime(nexPlayer: Any, timeStamp: Int) {
+        if (mSessionEndedEarly) {
+            return
+        }
+
         videoProgressCountSec++
 
         if (videoProgressCountSec % 5 == 0) {
@@ -892,7 +938,7 @@
     /**
      * The loop is stopped first so no periodic result follows the END one. The final result is
      * emitted before resetAllValues, which restores mSetupInitBuffer so the next onTime starts a
-     * new session.
+     * new session, except after endSessionCollector, where onTime is ignored until the close.
      */
     private fun finishStreamMonitoring() {
         stopSessionSnapshots()
@@ -1037,6 +1083,7 @@
         mBufferingStartTime = -1
         mPauseTimeStart = -1
         mSetupInitBuffer = true
+        mSessionEndedEarly = false
         mSeekBufferStart = -1
     }
 
